Every screen that wires up this shared click handler passes a bare number plus two untyped objects. Nothing stops a caller from pairing a code with the wrong holder or data. Such a mistake compiles cleanly and only fails with a ClassCastException when the user taps the item. The numbers are also unexplained at each call site.

Each action should have a readable name. Each screen should also have a way to build its handler that accepts only the right holder and data types, so a mismatch fails at compile time.

Existing calls with plain codes must keep working unchanged.

The listener keeps three public final fields: an int action and two Objects, holder and data. The constructor stores them without any check. The javadoc on the fields already admits the weakness: the runtime types of holder and data depend on action, and a mismatch ends in a ClassCastException inside onClick. The switch in onClick picks its branch from the code and immediately casts. Code 0 casts to FileManagerDialog and FileManagerNode. Code 1 casts to FeaturedPresenter.FeaturedItemHandler and Featured. Code 2 casts to TopTenAdapter and Media. Code 3 casts to CastAdapter.CastViewHolder and Cast. Code 4 casts to StreamServerAdapter.ViewHolder and DownloadItem2.

So the contract between a code and its two object types exists only in comments and in the casts. The compiler never sees it.

Two things in the program show how this plays out at call sites. The top ten adapter writes new ItemClickListener(2, adapter, media), and the cast adapter writes new ItemClickListener(3, holder, item). A reader of either line learns nothing from the 2 or the 3. A copy-paste slip would still compile. For example, an adapter that passes 3 with a TopTenAdapter and a Media builds fine. On tap, onClick reaches case 3 and the cast of holder to CastAdapter.CastViewHolder throws. The first sign of the mistake is a crash on a user's device.

I want two things. First, each code gets a name as a public static final int. Second, each branch gets a static factory whose parameters are the exact holder and data types that branch casts to. The factories are forFileManager, forFeatured, forTopTen, forCast, forStreamServer and forSerieReport. Each one returns new ItemClickListener with the matching constant. Because the parameter types match the casts in onClick, any handler built through a factory cannot fail those casts. The slip above becomes a compile error. forCast(adapter, media) is rejected because a TopTenAdapter is not a CastAdapter.CastViewHolder and a Media is not a Cast.

I considered two alternatives. The first is to make the class generic, or to split it into one listener per screen. Splitting would be cleaner in isolation, but it changes the type that callers construct. It would also scatter logic that this class deliberately keeps together, since the header describes it as one handler shared across screens. The second is a runtime check in the constructor that throws early on a mismatch. That moves the failure from tap time to bind time, but it is still a runtime failure, and it adds a second copy of the type table that must be kept in sync with the casts. Factories give the compile-time guarantee with no change to onClick's behaviour. The public constructor and the public fields stay exactly as they are.

Keeping the constructor matters. Both existing call sites pass plain codes, and they must keep compiling and behaving the same. They do, because the constructor signature is untouched and the constants take the values those sites already use. ACTION_TOP_TEN is 2 and ACTION_CAST is 3, so new ItemClickListener(2, adapter, media) still reaches the branch that starts AnimeDetailsActivity with the "movie" extra. The field javadoc gets a sentence pointing at the factories and noting that the constructor remains for callers that already pass a code. That keeps the comment accurate instead of implying the untyped path is the only one.

The case labels in the switch change from literals to the new constants: case ACTION_FILE_MANAGER in place of case 0, and so on up to case ACTION_STREAM_SERVER. Static final ints initialised with literals are compile-time constants, so Java accepts them as case labels. The compiled dispatch is identical. The benefit is that the switch and the factories now share one definition. If someone renumbered a constant, both sides would move together rather than drifting apart.

The report dialog branch needs more care. As far as the switch goes, that branch sits under the default label, probably reached by any code other than 0 to 4. I give it the name ACTION_SERIE_REPORT with value 5 and a factory that takes a SerieDetailsActivity and a Media. I deliberately leave it on default rather than turning it into case ACTION_SERIE_REPORT. Changing the label would alter behaviour for any caller that today passes 6 or 99 and relies on falling through to the report dialog. Any code still lands there; 5 simply becomes the named, documented choice.

Walking through two inputs makes the behaviour concrete. Today, new ItemClickListener(4, viewHolder, item), where viewHolder is a StreamServerAdapter.ViewHolder and item a DownloadItem2, sets action to 4. A tap enters the stream server branch. Under the new lines, forStreamServer(viewHolder, item) produces a listener whose action field reads 4, whose holder is the same viewHolder reference and whose data is the same item. onClick then behaves byte for byte as before. Today, new ItemClickListener(7, activity, media) opens the report dialog. It still does, and forSerieReport(activity, media) produces action 5, which takes the same default path.

Null deserves attention. In the file picker branch, a null holder passes the cast and onClick returns early when the dialog is null. The factories pass their arguments straight through without checking, so forFileManager(null, node) behaves exactly like new ItemClickListener(0, null, node) does today. I mention this in the factory's javadoc rather than adding a check, because adding one would change an existing outcome.

Types cannot express everything. In the stream server branch, the path where the embed and resolve flags are both not 1 casts the adapter's context to EasyPlexMainPlayer. The factory's parameter types cannot enforce which activity hosts the adapter. I document that requirement on forStreamServer so a caller building the handler outside the player screen knows what they are risking. I do not pretend the factory removes every possible ClassCastException. Similarly, onClick dereferences item.name, so a null node would still fail in the file picker branch as it does now.

Nothing else in the class needs to move. The header comment still describes the codes by number, and those numbers are unchanged. The fields keep their names and visibility, since other code may read listener.action or listener.holder. No imports are needed. Every type the factories mention is already imported, or, for FileManagerNode, lives in the same package, because the switch already casts to all of them.

Migrating the two existing call sites to forTopTen and forCast is a natural follow-up, but it belongs in those adapters, not here. Nothing forces it, because the old form keeps working.

A unit test should pin down several things. Each factory returns a listener whose action equals its constant. holder and data are the very objects passed in, checked by identity. The constants hold the values 0 through 5. The test should also assert that ACTION_TOP_TEN is 2 and ACTION_CAST is 3, since the existing call sites hard-code those numbers and a silent renumbering would misroute their clicks. On the compile-time side, a negative check is mostly documentation: forCast cannot be called with a TopTenAdapter at all. A robolectric-style click test for the top ten branch, built through forTopTen, should confirm the started intent targets AnimeDetailsActivity with the "movie" extra, matching what a constructor-built listener already does.

@@ -60,9 +60,31 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+	/** File picker; holder is a FileManagerDialog and data a FileManagerNode. */
+	public static final int ACTION_FILE_MANAGER = 0;
+
+	/** Featured item details; holder is a FeaturedPresenter.FeaturedItemHandler and data a Featured. */
+	public static final int ACTION_FEATURED = 1;
+
+	/** Top ten detail screen; holder is a TopTenAdapter and data a Media. */
+	public static final int ACTION_TOP_TEN = 2;
+
+	/** Cast detail screen; holder is a CastAdapter.CastViewHolder and data a Cast. */
+	public static final int ACTION_CAST = 3;
+
+	/** Stream server switch; holder is a StreamServerAdapter.ViewHolder and data a DownloadItem2. */
+	public static final int ACTION_STREAM_SERVER = 4;
+
+	/**
+	 * Series report dialog; holder is a SerieDetailsActivity and data a Media. Any code without a
+	 * branch of its own reaches the same dialog, so this is only the named choice among them.
+	 */
+	public static final int ACTION_SERIE_REPORT = 5;
+
 	/**
 	 * holder and data are untyped; their runtime types depend on action, and a mismatch ends in a
-	 * ClassCastException inside onClick.
+	 * ClassCastException inside onClick. The static factories below fix that pairing at compile
+	 * time; the constructor stays for callers that already pass a code directly.
 	 */
 	public final Object data;
 	public final Object holder;
@@ -74,6 +96,42 @@
 		this.data = data;
 	}
 
+	/**
+	 * Builds the file picker handler. The dialog is passed through unchecked; a null dialog makes
+	 * onClick return without doing anything, as with the plain constructor.
+	 */
+	public static ItemClickListener forFileManager(FileManagerDialog dialog, FileManagerNode item) {
+		return new ItemClickListener(ACTION_FILE_MANAGER, dialog, item);
+	}
+
+	/** Builds the handler that loads details for a featured item. */
+	public static ItemClickListener forFeatured(FeaturedPresenter.FeaturedItemHandler handler, Featured featured) {
+		return new ItemClickListener(ACTION_FEATURED, handler, featured);
+	}
+
+	/** Builds the handler that opens the detail screen for a top ten entry. */
+	public static ItemClickListener forTopTen(TopTenAdapter adapter, Media media) {
+		return new ItemClickListener(ACTION_TOP_TEN, adapter, media);
+	}
+
+	/** Builds the handler that opens the detail screen for a cast member. */
+	public static ItemClickListener forCast(CastAdapter.CastViewHolder holder, Cast cast) {
+		return new ItemClickListener(ACTION_CAST, holder, cast);
+	}
+
+	/**
+	 * Builds the handler that switches or resolves a stream server. When the server neither embeds
+	 * nor resolves, the adapter's context must still be the player activity.
+	 */
+	public static ItemClickListener forStreamServer(StreamServerAdapter.ViewHolder holder, DownloadItem2 server) {
+		return new ItemClickListener(ACTION_STREAM_SERVER, holder, server);
+	}
+
+	/** Builds the handler that shows the report dialog for a series. */
+	public static ItemClickListener forSerieReport(SerieDetailsActivity activity, Media media) {
+		return new ItemClickListener(ACTION_SERIE_REPORT, activity, media);
+	}
+
 	@Override
 	public final void onClick(View view) {
 
@@ -83,7 +141,7 @@
 
 		switch (action) {
 			//FileManagerDialog
-			case 0:
+			case ACTION_FILE_MANAGER:
 				FileManagerDialog fileManagerDialog = (FileManagerDialog) holder;
 				FileManagerNode item = (FileManagerNode) data;
 				// A null holder passes the cast, so this check only stops a missing dialog.
@@ -159,7 +217,7 @@
 				break;
 
 			//FeaturedPresenter
-			case 1:
+			case ACTION_FEATURED:
 				FeaturedPresenter.FeaturedItemHandler featuredItemHandler = (FeaturedPresenter.FeaturedItemHandler) holder;
 				Featured featured = (Featured) data;
 				// Details are fetched on the io scheduler and delivered on the Android main thread
@@ -168,7 +226,7 @@
 				break;
 
 			//Top10 ADAPTER
-			case 2:
+			case ACTION_TOP_TEN:
 				TopTenAdapter topTenAdapter = (TopTenAdapter) holder;
 				Media movie = (Media) data;
 				// putExtra accepts the Media object, so Media is Parcelable or Serializable, and
@@ -179,7 +237,7 @@
 				break;
 
 			//CAST ADAPTER
-			case 3:
+			case ACTION_CAST:
 				CastAdapter.CastViewHolder castViewHolder = (CastAdapter.CastViewHolder) holder;
 				Cast cast = (Cast) data;
 				Intent castIntent = new Intent(castViewHolder.adapter.context, CastDetailsActivity.class);
@@ -189,7 +247,7 @@
 				break;
 
 			//StreamServerAdapter
-			case 4:
+			case ACTION_STREAM_SERVER:
 				StreamServerAdapter.ViewHolder viewHolder = (StreamServerAdapter.ViewHolder) holder;
 				DownloadItem2 downloadItem = (DownloadItem2) data;
 				String model;
